A target can be read from and written to XML, but there is no compact text form for one. Code that receives a target as a single string, such as a command argument or a form value, has to split name and type itself, and names containing colons make that easy to get wrong. Let callers turn "name:type" text into a target with Target.parse, and get the same text back with toText. Names may contain colons. Malformed text, or a target that could not be read back identically, must be refused with an unchecked exception. XML handling stays unchanged.

This class holds a name and a type, and the header comment gives two ways to fill it: the two-argument constructor, or init on a "target" element. The way out as a single piece of text is printXml. Anyone holding one string for a target therefore has to cut it up first and pass the halves to the constructor, which by the same comment checks nothing. A wrong cut produces a quietly wrong pair instead of an error.

The pair itself is this class's business, so the rule for joining and splitting it belongs here too. I want one reader, parse, and one writer, toText, with a single separator constant between them, placed beside the two attribute names that already describe the XML form. Keeping the two directions together matters more than either alone, because the useful promise is that whatever toText returns, parse reads back as the same name and type.

The main decision is which colon divides the text. Splitting at the first one would break a name such as "db1:1521", since the remainder would become part of the type. Types in use look like plain identifiers: callers pass "host" and "oracle_database". Splitting at the last colon therefore lets the name contain any number of colons and needs no escape syntax. An escape character would cover every possible type as well, but it would make the text harder to type for a case that probably never occurs.

Take "db1:1521:oracle_database". Today the class has nothing that accepts it as it stands. With parse, the last colon is at index 8, so the name is "db1:1521" and the type is "oracle_database", and toText on that target gives the original string again. Take "db1" instead: lastIndexOf returns -1, which the test for a position of zero or less catches, so parse throws. The same test catches ":host", where the name would be empty, and the comparison with the last index catches "db1:", where the type would be.

The writer has to be stricter than plain concatenation. Because the constructors do not check their arguments, a target can exist with a null or empty half, and joining a null name to "host" would yield "null:host", which parse would happily accept as a target called null. A type containing a colon is just as bad: name "a" with type "b:c" would be written as "a:b:c" and come back as name "a:b" and type "c". In both situations toText throws IllegalStateException, so it never returns text that reads back as something else.

The check for a complete pair already exists inside set as a four-part condition. toText needs the same question answered, so I move it into a small private helper and have set call it. The condition is the same, the SAXException and its message stay, and the check still runs before either field is assigned, so the comment in set about earlier values remaining in place is still true. init behaves as before.

For parse I choose IllegalArgumentException rather than the SAXException that set uses. The text does not come from an XML document, and a checked parser exception would force unrelated callers to handle an XML type. The consequence is that parse should not go through set; it validates the positions itself and then uses the constructor. Nothing is trimmed: "db1: host" gives a type with a leading space, just as set accepts an attribute with one today. A null string fails with a NullPointerException from lastIndexOf, which is also unchecked, and I see no reason to dress it up.

A test should pin the round trip for a simple name and for one with colons, including a name that ends in a colon, where "a:" and "host" become "a::host" and come back intact. It should also cover the three malformed inputs above, toText on an empty target and on a type with a colon, and set still throwing its SAXException for an empty name or type. The header comment lists how a target is filled and who rejects what, so it has to mention the new text form as well.

@@ -1,8 +1,9 @@
 /*
- * Holds one target as a name and type pair, filled either directly by the two-argument constructor
- * or from a "target" element through init. Only set, which init uses, rejects a missing or empty
- * name or type; the constructors assign their arguments without checks. printXml writes the pair
- * back as a self-closing element.
+ * Holds one target as a name and type pair, filled directly by the two-argument constructor, from
+ * a "target" element through init, or from "name:type" text through parse. Both parse and set,
+ * which init uses, reject a missing or empty name or type; the constructors assign their arguments
+ * without checks. printXml writes the pair back as a self-closing element, and toText writes it as
+ * the text that parse reads.
  */
 package oracle.sysman.emSDK.job.dtd;
 
@@ -29,6 +30,9 @@
   private static final String ATTR_TARGET_NAME = "name";
   private static final String ATTR_TARGET_TYPE = "type";
 
+  // Stands between name and type in the text form.
+  private static final char NAME_TYPE_SEPARATOR = ':';
+
   private static final Category m_log = Category.getInstance("em.jobs");
   
   /*---------------------------------------------------------------
@@ -54,12 +58,32 @@
   * Public Methods
   *
   ---------------------------------------------------------------*/
+  /**
+   * Builds a target from "name:type" text. The last colon separates the two, so the name may
+   * contain colons itself.
+   *
+   * @throws IllegalArgumentException if there is no colon, or the name or type is empty
+   */
+  public static Target parse(String text)
+  {
+    int pos = text.lastIndexOf(NAME_TYPE_SEPARATOR);
+    if (pos <= 0 || pos == text.length() - 1)
+      throw new IllegalArgumentException("Target must be given as name:type: " + text);
+
+    return new Target(text.substring(0, pos), text.substring(pos + 1));
+  }
+
+  private static boolean isComplete(String name, String type)
+  {
+    return name != null && name.length() > 0 &&
+           type != null && type.length() > 0;
+  }
+
   void set(String name, String type) throws SAXException
   {
     // Both fields are checked before either is assigned, so a failed call leaves any earlier
     // values in place.
-    if (name == null || name.length() == 0 ||
-        type == null || type.length() == 0) 
+    if (!isComplete(name, type))
       throw new SAXException("Target name/type cannot be empty");
 
     m_targetName = name; 
@@ -81,6 +105,21 @@
     return m_targetType;
   }
 
+  /**
+   * Returns this target as the "name:type" text that parse reads.
+   *
+   * @throws IllegalStateException if the name or type is missing or empty, or the type contains
+   *         a colon, because parse would not give back the same pair
+   */
+  public String toText()
+  {
+    if (!isComplete(m_targetName, m_targetType) ||
+        m_targetType.indexOf(NAME_TYPE_SEPARATOR) >= 0)
+      throw new IllegalStateException("Target cannot be written as name:type");
+
+    return m_targetName + NAME_TYPE_SEPARATOR + m_targetType;
+  }
+
   /*---------------------------------------------------------------
   *
   * XmlPrintable Implementation
